When a component's handling of a call throws, the exception is only logged. The component gets no chance to react, so the party waiting on the result callback may never hear back. Let a component decide how to answer a call that failed with an exception, on whichever thread the call ran. Components that don't opt in must keep behaving as they do today, and nothing may escape to the caller.

Today dispatchCall wraps handleCall in a try block, and the catch clause does one thing: it logs "call error" with the exception. The ResultCallback is in scope there but is not touched. If a subclass throws before it answers, whoever holds that callback gets no result and no sign of failure. The subclass can only avoid this by putting its own try/catch around the whole body of handleCall, which repeats what the base class already does.

The obvious shortcut is to have the base class answer the callback itself from the catch clause. I don't want that. What counts as a sensible failure reply probably differs per component, and the base class cannot tell whether handleCall already answered before it threw, so a blanket reply could deliver a second result. An overridable method with an empty body, onCallFailed, leaves both decisions to the subclass. It must not be abstract: PayRecordConfigComponent extends this class and supplies handleCall and isAsync, and it has to keep compiling and behaving as it does. Whether any other subclass already declares a clashing method of that name still has to be checked, though it is unlikely.

For arguments I pass the context, the CcpData, the callback, the formatter and the exception. I choose the CcpData over the string form because the toString call on the body sits inside the same try block and can itself be what throws; in that case there is no string to hand over. The hook is reached directly from the catch clause, so it runs on the same thread as handleCall, and with isAsync returning true that is a pool thread. The Javadoc should say so, and should warn about a callback that has already been used.

The new method is subclass code as well, so it can throw. Without protection, such an exception would leave dispatchCall, which breaks the present promise that the caller never sees one. I therefore run it through a small private method with its own catch that logs "call failure handler error". The original error is logged first, so it is never lost behind a second one. Only Exception is caught, as now; an Error still passes through. The class comment says the callback is not invoked by this class on failure, which stays true, but it has to mention the new step.

Take a handler that parses its input and throws IllegalArgumentException on the body "{". Under the present lines the log gets "call error" and the callback hears nothing. With the hook overridden, the log gets the same entry and onCallFailed then receives that same IllegalArgumentException along with the callback, so it can reply. Without an override the outcome is exactly the present one. Tests should pin down that a throwing handleCall reaches the hook once with the same exception, that a normal return never reaches it, that a body whose toString succeeds for the log line in onCall but throws in dispatchCall does reach it, and that an exception thrown by the hook itself does not escape.

@@ -3,7 +3,8 @@
  * without touching the callback. Otherwise it logs the body and hands its string form to the
  * subclass's handleCall, either on the ThreadPool or on the calling thread, depending on isAsync.
  * Any exception from handleCall is logged and swallowed in dispatchCall, so the caller never sees
- * it and the callback is not invoked by this class on failure.
+ * it. The callback is not invoked by this class on failure; the subclass may answer it by
+ * overriding onCallFailed, which does nothing by default.
  */
 package com.sankuai.erp.onlinepay.common;
 
@@ -58,11 +59,33 @@
             handleCall(context, ccpData.getBody().toString(), callback, formatter);
         } catch (Exception e) {
             Logger2.error(TagUtils.onlineKey(TAG), "call error", e);
+            dispatchCallFailed(context, ccpData, callback, formatter, e);
+        }
+    }
+
+    private void dispatchCallFailed(Context context, CcpData ccpData, ResultCallback callback, Formatter2 formatter, Exception error) {
+        try {
+            onCallFailed(context, ccpData, callback, formatter, error);
+        } catch (Exception e) {
+            // A broken failure handler must not reach the caller either.
+            Logger2.error(TagUtils.onlineKey(TAG), "call failure handler error", e);
         }
     }
 
     protected abstract void handleCall(Context context, String bizData, final ResultCallback callback, Formatter2 formatter);
 
+    /**
+     * Called after handleCall has thrown, on the same thread, once the exception has been logged.
+     * Override it to answer the callback for a failed call. handleCall may already have used the
+     * callback before it threw, so a subclass that can do so must avoid answering twice.
+     *
+     * @param ccpData the data of the failed call, its body is never null
+     * @param error   the exception thrown while handling the call
+     */
+    protected void onCallFailed(Context context, CcpData ccpData, ResultCallback callback, Formatter2 formatter, Exception error) {
+        // Nothing by default: the failure is only logged.
+    }
+
     protected abstract boolean isAsync();
 
 }
